When a charge result comes in on the live-support charge-request screen, it is passed on to live support, but the user sees no sign of it. The form stays touchable and looks idle until an answer moves the user on, so people may think nothing happened and tap again.

Show a progress indicator over the screen while an answer is awaited, and keep touches from reaching the form during that time. It should disappear as soon as live support responds in any way, and after fifteen seconds at the latest, so nobody is stuck.

The chargeResult observer does one thing today: it calls sendTypificationForCharge on liveSupportViewModel with whatever it receives. The next step happens only when a HelpCenterAction arrives in handleHelpCenterEvents, where Retry leads to navigateToLiveSupportOptions and ToggledFlag leads to finishChargeRequest. Between those two moments this fragment changes nothing on the screen.

That gap is probably a network round trip, so it can last a noticeable time. The form is still live during it, and every further charge result would be forwarded just like the first. An indicator that also absorbs touches covers both problems: the user sees that something is going on, and a second tap on the form does not start another request.

The fragment already sees both ends of the wait. The start is the moment the charge result is forwarded, and the end is the arrival of a non-null action. I therefore do not need a loading flag on either view model, which would mean changing classes that other screens use. Driving the indicator from these two points keeps the whole feature inside the fragment.

For the view itself, I wrap binding.root in a FrameLayout and put an overlay on top of it. Adding a ProgressBar directly to the inflated root would depend on what kind of layout that root is, and some containers accept only one child. The wrapper works for any root. I add binding.root without new sizes, so the layout parameters it received at inflation are carried over, and I give the wrapper itself MATCH_PARENT in both directions.

The overlay is a second FrameLayout with a translucent background and a centred ProgressBar. It is clickable, so it consumes touches that would otherwise fall through to the form. It starts as GONE, which means the screen looks the same as now until a result is forwarded. System back is not a touch on the form, so the overlay does not take it away. The overlay does not block a hardware keyboard or an accessibility service from reaching the form, and I accept that limit for a small feature.

The order inside the observer matters. The overlay has to be shown before sendTypificationForCharge is called, because the shared model might answer synchronously. If the call came first, a ToggledFlag could hide an overlay that is not visible yet, and the following show would then cover a screen that has already been answered. With the show first, the hide always comes last.

A null charge result deserves care. The observer forwards null today, and I keep that call exactly as it is, but I do not show progress for null. A null most likely means that the request has been cleared rather than submitted, so a spinner would be misleading, especially if the clearing happens while the screen is being left.

On the other side, handleHelpCenterEvents hides the overlay for every non-null action, including those that fall outside Retry and ToggledFlag. Such actions still cause no navigation, but live support has responded, and keeping the form blocked after that would be wrong. A null event continues to do nothing, so it does not end the wait. The comment on that function says that other actions are ignored, which stops being quite true, so it has to be reworded.

The remaining risk is an answer that never comes. I do not know whether every failure in the shared model produces an action, and that should be checked, but the screen must not depend on it. The overlay therefore posts a Runnable that hides it after 15000 milliseconds. Each show first removes a pending Runnable, so a newer result gets its full fifteen seconds, and each hide removes it as well. An action that arrives after the limit is still handled in the usual way, because only the overlay has gone.

The Runnable must not outlive the view. If the view were destroyed and created again for the same fragment instance, an old Runnable could hide the new overlay too early. For that reason onDestroyView removes it. I save no state for the overlay: if the observer receives a result again on a new view, it forwards that result again and shows the overlay with it, so the indicator always matches what is being sent.

Two examples show the difference. Suppose a non-null result arrives and a ToggledFlag with flag true follows two seconds later. Under the present lines the form stays open to touches for those two seconds, and then finishChargeRequest(true) runs. Under the new lines the overlay is VISIBLE for those two seconds, becomes GONE, and finishChargeRequest(true) runs as before. If no action follows at all, the present screen simply stays idle, while the new one shows progress for 15000 milliseconds and then gives the form back.

A test should pin down that the overlay is GONE at first, VISIBLE after a non-null result and GONE after each kind of action, and that a null result is forwarded without showing it. It should also advance the main looper by fifteen seconds without an action and expect GONE, and check that a second result restarts the limit. Snack bars are still shown with binding.root as their view. They look upwards for a suitable parent, so the extra FrameLayout should not disturb them, but a quick look on a device is worthwhile.

@@ -3,15 +3,19 @@
  * RequestChargeViewModel, and the outcome is handed to a LiveSupportViewModel that the whole
  * activity shares. Each charge result goes to the shared model. The shared model's help-center
  * events then either go straight back to the options screen or first reset this screen and pass on
- * a dialog flag. Both models must be assigned in onViewCreated before subscribeViewModel reads
- * them.
+ * a dialog flag. While an answer to a charge result is awaited, a progress overlay covers the
+ * form. Both models must be assigned in onViewCreated before subscribeViewModel reads them.
  */
 package com.valvavan.rennenia.ui.fragments.support.live
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,8 @@
     private lateinit var binding: BaseRequestChargeBinding
     private lateinit var viewModel: RequestChargeViewModel
     private lateinit var liveSupportViewModel: LiveSupportViewModel
+    private lateinit var progressOverlay: View
+    private val hideProgressRunnable = Runnable { hideChargeProgress() }
 
 
     override fun onCreateView(
@@ -41,7 +47,20 @@
             container,
             false
         )
-        return binding.root
+        progressOverlay = createProgressOverlay()
+        // The wrapper lets the overlay cover the form whatever layout the form's root uses.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(
+                progressOverlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +74,12 @@
     }
 
     /**
-     * A null event and any action other than Retry or ToggledFlag are ignored.
+     * A null event is ignored. Every action ends the wait for an answer, but only Retry and
+     * ToggledFlag leave the screen.
      */
     private fun handleHelpCenterEvents(event: HelpCenterAction?) {
         event?.let {
+            hideChargeProgress()
             when (it) {
                 is HelpCenterAction.Retry -> navigateToLiveSupportOptions()
                 is HelpCenterAction.ToggledFlag -> finishChargeRequest(it.flag)
@@ -88,6 +109,42 @@
     }
 
 
+    private fun createProgressOverlay(): View = FrameLayout(requireContext()).apply {
+        setBackgroundColor(Color.argb(96, 0, 0, 0))
+        // Clickable, so that touches do not reach the form underneath.
+        isClickable = true
+        visibility = View.GONE
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * The overlay hides itself after PROGRESS_TIMEOUT_MS, so a missing answer cannot block the
+     * form for good.
+     */
+    private fun showChargeProgress() {
+        progressOverlay.removeCallbacks(hideProgressRunnable)
+        progressOverlay.visibility = View.VISIBLE
+        progressOverlay.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun hideChargeProgress() {
+        progressOverlay.removeCallbacks(hideProgressRunnable)
+        progressOverlay.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        progressOverlay.removeCallbacks(hideProgressRunnable)
+        super.onDestroyView()
+    }
+
+
     private fun subscribeViewModel() {
         viewModel.getSnackBarMessages().observe(viewLifecycleOwner, Observer {
             it?.show(binding.root)
@@ -95,6 +152,8 @@
 
         // Each emitted charge result is forwarded to the shared model as a typification.
         viewModel.chargeResult.observe(viewLifecycleOwner, Observer {
+            // Shown before sending, so that an immediate answer can already hide it again.
+            if (it != null) showChargeProgress()
             liveSupportViewModel.sendTypificationForCharge(it)
         })
 
@@ -104,4 +163,8 @@
 
     }
 
+    private companion object {
+        const val PROGRESS_TIMEOUT_MS = 15_000L
+    }
+
 }
